Reporting from the discussion page has some rough edges. If the reply list is refreshed or shortened while the report popup is open, reporting a floor can crash the page because the stored reply index no longer fits. A missing or blank reason is still sent to the server as a report. The logged-in check is also written out twice. Reports should go through one shared path. Blank reasons should ask the user to pick one, and a vanished floor should show a refresh prompt instead of crashing.

The handler now splits on `msg.what` first, and each branch repeats the same steps. Both check `MyApplication.getInstance().isLoggedIn()` and both show "请先登录" if that fails. Both read the topic id and cast `msg.obj` straight to `String`, and both send the reason on as it is. The floor branch also reads `getAuthorId()` into a local that it never passes anywhere. It then calls `activity.messages.get(msg.arg2)` twice without checking that `arg2` still points into the list.

That last point is the real hazard. The comment says `arg2` is the index captured when the popup opened. Between opening the popup and picking a reason, the activity can probably reload or trim its replies, for example on a pull-to-refresh. An index that was valid then may be past the end now. `activity.messages` is probably a `List`, so `get` throws `IndexOutOfBoundsException` from inside `handleMessage`. That takes down the main thread instead of telling the user anything. The reason has a smaller gap: an empty or whitespace-only string, or a null `obj`, becomes a report with no reason. A non-`String` `obj` would throw `ClassCastException`.

I want one linear path before the switch. Unknown `what` values return early, so they stay silent as they are today. Next comes the login check with its existing toast. Then the reason is read with an `instanceof String` test, and anything null or blank after `trim()` shows "请选择举报理由" and stops. The reason that is sent stays untrimmed, so the text reaching the server does not change for valid input. The topic and group ids are read once. The topic branch then only logs, takes the author id and calls `reportTopic` with type 1 exactly as before. The floor branch hands over to a private `reportFloor` helper. The helper rejects any index below zero or at or beyond `activity.messages.size()` with "该楼层已不存在，请刷新后重试". Otherwise it looks up the reply's user id and id and calls `reportComment` with type 2 as before.

I could keep the two `isLoggedIn` branches and just add a size check inside the floor case. That would leave the duplicated login and reason handling in place, and the new reason check would then have to be written twice too. Pulling the shared preconditions up front means each case states only what is specific to it. It also means that for a logged-out user the login prompt always comes before the reason prompt, which is the order that makes sense. The floor lookup goes into its own method because the bounds rule and the type-2 call belong together, and the comment that explains `arg2` moves with it. I also update the file header so it mentions the two new refusals.

Some edge cases need care. With a negative `arg2`, which probably means the popup was opened without a floor, the old code also throws, and the new code shows the refresh prompt. An index exactly equal to `size()` is rejected because the test is `>=`. The unused `getAuthorId()` read in the floor branch is dropped; it only returned a value and fed nothing. The `Log.e` lines keep their texts. Nothing in the activity needs to change: its `handler` field still builds the handler with `this`, and the popup keeps posting the same `what`, `obj` and `arg2`.

Two examples show the difference. Say a logged-in user reports floor 5 with reason "广告" after the list has shrunk to 3 replies. Today `messages.get(5)` throws and the page crashes. With the new code the index fails `5 >= 3`, the refresh toast appears and nothing is sent. Say the same user sends a topic report whose `obj` is "  ". Today `reportTopic` is called with "  " and type 1. With the new code the trimmed length is zero, "请选择举报理由" is shown and `reportTopic` is never called.

A test should cover each exit. It should check that a logged-out user gets only the login toast for both codes. It should check that a null, empty and whitespace reason each produce the reason toast and no report call. For the floor code it should use indices -1, `size()` and `size() - 1`, where the last one must reach `reportComment` with the reply's user id, type 2 and its id. It should also confirm that a valid topic report still reaches `reportTopic` with the model's topic, group and author ids and type 1.

@@ -2,7 +2,8 @@
  * Carries out the reports chosen in the report popup. Message 0x01 reports the topic itself and
  * 0x02 a reply floor. msg.obj holds the reason text, and for floors msg.arg2 is the index into
  * activity.messages. Both need a logged-in user; otherwise a login prompt is shown and nothing is
- * sent.
+ * sent. A missing or blank reason asks the user to choose one, and a floor index that no longer
+ * falls inside activity.messages shows a refresh prompt; neither sends a report.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -22,39 +23,51 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != 0x01 && msg.what != 0x02) {
+            return;
+        }
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            ToastUtil.showToast(activity, "请先登录");
+            return;
+        }
+        // The popup passes the chosen reason text; a missing or blank reason is not worth a
+        // request, so the user is asked to pick one instead.
+        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtil.showToast(activity, "请选择举报理由");
+            return;
+        }
+        String topicId = activity.discussionModel.getTopicId();
+        String groupId = activity.discussionModel.getGroupId();
         switch (msg.what) {
             case 0x01:// 帖子举报
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    Log.e("", "主题举报");
-                    // The topic, author and group ids come from the discussion model of the open
-                    // topic, and the trailing 1 is the report type.
-                    String topicId = activity.discussionModel.getTopicId();
-                    String authorId = activity.discussionModel.getAuthorId();
-                    String reason = (String) msg.obj;
-                    String groupId = activity.discussionModel.getGroupId();
-                    activity.reportTopic(topicId, groupId, reason, authorId, 1);
-                } else {
-                    ToastUtil.showToast(activity, "请先登录");
-                }
+                Log.e("", "主题举报");
+                // The topic, author and group ids come from the discussion model of the open
+                // topic, and the trailing 1 is the report type.
+                String authorId = activity.discussionModel.getAuthorId();
+                activity.reportTopic(topicId, groupId, reason, authorId, 1);
                 break;
 
             case 0x02:// 楼层举报
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    Log.e("", "楼层举报");
-                    String topicId = activity.discussionModel.getTopicId();
-                    String authorId = activity.discussionModel.getAuthorId();
-                    String reason = (String) msg.obj;
-                    // arg2 is the reply index supplied when the popup was opened. That reply's
-                    // user id and id identify the reported floor, which is sent with type 2
-                    // alongside the topic's own ids.
-                    String answerAuthorId = activity.messages.get(msg.arg2).getUserId();
-                    String answerId = activity.messages.get(msg.arg2).getId();
-                    activity.reportComment(topicId, activity.discussionModel.getGroupId(), reason,
-                            answerAuthorId, 2, answerId);
-                } else {
-                    ToastUtil.showToast(activity, "请先登录");
-                }
+                Log.e("", "楼层举报");
+                reportFloor(topicId, groupId, reason, msg.arg2);
                 break;
         }
     }
+
+    /*
+     * arg2 is the reply index supplied when the popup was opened. The reply list may have been
+     * refreshed or shortened since then, so an index outside it is rejected rather than
+     * crashing. Otherwise that reply's user id and id identify the reported floor, which is sent
+     * with type 2 alongside the topic's own ids.
+     */
+    private void reportFloor(String topicId, String groupId, String reason, int index) {
+        if (index < 0 || index >= activity.messages.size()) {
+            ToastUtil.showToast(activity, "该楼层已不存在，请刷新后重试");
+            return;
+        }
+        String answerAuthorId = activity.messages.get(index).getUserId();
+        String answerId = activity.messages.get(index).getId();
+        activity.reportComment(topicId, groupId, reason, answerAuthorId, 2, answerId);
+    }
 }
